Song rows should only ever act on a position that is really theirs. Today, tapping a row that no longer has a place in the list still resets the player and points it at a song that does not exist. A row being filled can also be skipped and keep a previous song's text. Such taps should do nothing, and each row should show the song for the position it is being filled for.

The tap handler takes its position from getAdapterPosition() and uses it unchecked. RecyclerView documents that this call returns NO_POSITION, which is -1, when the row has been removed or when the data set has changed and the next layout has not run yet. A row that is fading out can still be touched, so a tap can arrive in exactly that window. The handler then zeroes playPosition, stores the bad value in songIndex and asks songsRecycler to scroll to it.

Filling a row has the opposite fault. onBindViewHolder receives pos, the position it is asked to fill, but ignores it and asks the holder for its adapter position instead. That call takes pending list changes into account, so it can differ from pos or be NO_POSITION. The range check does catch a negative index, but it does so by skipping the whole body. Since holders are recycled, the title and artist views then keep whatever they held before. This is probably rare in practice, but the parameter is the right source and asking the holder gains nothing here.

For the tap, getAdapterPosition() remains the correct call, because the position has to be looked up at the moment of the touch and a value remembered from binding could be out of date. What is missing is a check of its result, so I return on RecyclerView.NO_POSITION before the first write to the player. Clamping to 0 would start a song the user did not choose, which is worse than ignoring the tap. For the binding, I use pos throughout and read the Song once, so the title, artist and duration all come from the same entry. The bounds and null check stays as it is, only applied to pos, and the duration fallback of 3 is left alone.

Take a tap where the position is -1. Under the present lines playPosition becomes 0, songIndex becomes -1 and the scroll is requested for -1. Under the new lines nothing is written and the handler ends, so the song list stays open for another tap. Now take a bind with pos 4 in a list of ten while the holder reports -1. At present the check index >= 0 fails and the old text remains; afterwards the row shows the title and artist of items.get(4). When both positions are 4, the two versions give the same text.

The comment on the tap handler promises that a song starts and the list is hidden, so it has to mention the ignored case. Signatures and the view fields keep their names, so Launcher, which looks up SongViewHolder instances by adapter position, needs no change. Tests should pin down that a tap at NO_POSITION leaves playPosition and songIndex untouched, that a tap at a valid position still sets songIndex to it, and that a reused holder bound for a given pos shows that entry even when its adapter position is -1.

@@ -53,7 +53,9 @@
 
         /**
          * Called when the item is tapped. Starts the song at this position in
-         * the player, hides the song list and resets the bar colors.
+         * the player, hides the song list and resets the bar colors. A tap on
+         * a row that has no position in the list anymore is ignored, the
+         * player and the song list stay as they are.
          *
          * @param view The clicked view
          */
@@ -63,6 +65,12 @@
             int position = getAdapterPosition();
             SongLoadCallback handler = (SongLoadCallback) listener;
             MusicPlayer musicView = handler.loader.musicView;
+            // The row was removed or the list has changed since the last
+            // layout, so there is no song that belongs to this tap
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             musicView.playPosition = 0L;
             musicView.songIndex = position;
             musicView.songsRecycler.scrollToPosition(position);
@@ -171,17 +179,21 @@
      */
     @Override
     public void onBindViewHolder(SongViewHolder holder, int pos) {
-        int index = holder.getAdapterPosition();
-        if (items != null && index >= 0 && index < items.size()) {
-            holder.titleView.setText(items.get(index).title);
+        // Use the given position here. The adapter position of the holder can
+        // differ from it, or be NO_POSITION, while list changes are pending,
+        // and a recycled row would then keep the text of its previous song
+        if (items != null && pos >= 0 && pos < items.size()) {
+            Song song = items.get(pos);
+
+            holder.titleView.setText(song.title);
             holder.titleView.setTypeface(typeface);
 
-            holder.artistView.setText(items.get(index).artist);
+            holder.artistView.setText(song.artist);
             holder.artistView.setTypeface(typeface);
 
             int duration = 3;
             try {
-                duration = items.get(index).duration;
+                duration = song.duration;
             } catch (NumberFormatException e) {
                 duration = 3;
             }
